When the main list shows more items at once than the scroll bar can hold, the bar never settles. It jumps between the two ends of the visible range each time it is synchronised, even if the main list has not moved. In that case the bar should consistently start at the first item visible in the main list and stay there. Ranges that fit in the bar should keep behaving as today.

syncScrollPosition compares the main list's range, billFirstPosition up to the exclusive billLastPosition, with the bar's own window, scrollPosition up to scrollLastPosition. If the range starts before the window, it scrolls the bar to billFirstPosition. If the range ends after the window, it scrolls to billLastPosition - 1. The two checks are independent, and together they assume that the bar can contain the whole range. When it cannot, at least one check is true wherever the bar stands, so every call asks for another move. The main list can be scaled and can be given another layout manager, so a range wider than the bar is probably quite reachable.

Take a bar with room for 8 items and a main list showing 0 to 11, so the stored values are 0 and 12. With the bar at 0 and 8, only the second check holds, and the bar goes to item 11, giving a window of 4 to 12. On the next call with the same range, only the first check holds, and the bar goes back to 0. If the main list moves on to 3 and 15 while the bar is at 4 and 12, both checks hold. The second request replaces the first before any layout happens, so item 3 is left outside the bar.

Simply turning the second check into an else would cure only that overwriting; the 0 and 12 case would still alternate. The missing piece is a separate answer for a range that does not fit, so I compare the two widths first. For that case I choose the first visible item, because it is where the main list currently starts. Plain scrollToPosition is not enough here: it leaves an item alone if it is already on screen, and brings an item from the right in at the far edge. scrollToPositionWithOffset with an offset of 0 pins it to the start of the bar, and repeating it changes nothing. With the values above, 12 is more than 8, so the bar sits at 0 on every call, and for 3 and 15 it starts at 3.

Once the wide case is handled separately, the remaining two checks cannot both be true, since that would require a range wider than the window. Chaining them therefore changes nothing for ranges that fit: 3 and 7 against a bar at 4 and 12 still scrolls to 3. The comment saying that both branches may run becomes false and has to follow. A bar without children yet has a width of 0, so any non-empty range counts as too wide and the bar opens at the first visible item instead of being sent to the last one.

A test should synchronise twice with an unchanged range of 0 and 12 on an 8-item bar and expect the bar to start at 0 both times. It should also cover 3 and 15, plus one fitting range beyond each side of the window and one fully inside it, which must not move the bar.

@@ -116,7 +116,9 @@
     /**
      * Compares the stored main-list range with scrollPosition and scrollLastPosition, which are
      * derived the same way from the bar. billLastPosition is exclusive, hence billLastPosition -
-     * 1. Both branches may run in one call.
+     * 1. At most one branch runs in one call: a range wider than the bar is pinned to its first
+     * position, and a range that fits is brought into view from the side where it sticks out.
+     * Repeating the call with an unchanged range must not move the bar back and forth.
      */
     private void syncScrollPosition() {
 
@@ -125,12 +127,19 @@
             int scrollLastPosition = scrollPosition + scrollLayoutManager.getChildCount();
 
             Log.d("TAG", String.format("bill first:%d billLast:%d       scrollFirst:%d  scrollLast:%d", billFirstPosition, billLastPosition, scrollPosition, scrollLastPosition));
-            if (billFirstPosition < scrollPosition) {
+            int billCount = billLastPosition - billFirstPosition;
+            int scrollCount = scrollLastPosition - scrollPosition;
+            if (billCount > scrollCount) {
+                // The bar cannot show both ends of the range, so it always starts at the first one.
+                // scrollToPosition would not move an item that is already visible, hence the offset.
+                //wyrownujemy do lewej
+                Log.d("TAG", "scroll move |<");
+                scrollLayoutManager.scrollToPositionWithOffset(billFirstPosition, 0);
+            } else if (billFirstPosition < scrollPosition) {
                 //przesuwamy lewo
                 Log.d("TAG", "scroll move <<");
                 scrollLayoutManager.scrollToPosition(billFirstPosition);
-            }
-            if (billLastPosition > scrollLastPosition) {
+            } else if (billLastPosition > scrollLastPosition) {
                 //przesuwamy prawo
                 Log.d("TAG", "scroll move >>");
                 scrollLayoutManager.scrollToPosition(billLastPosition - 1);
